The watermark dialog always opens with an empty text field, the layout's default colour and the seek bars where the layout leaves them. When a user wants to tweak a watermark they have already set, they must retype the text and find the colour, size and transparency again. The caller should be able to pre-fill the dialog with an existing text, colour, font size and alpha, so that only the changed values need editing.

Today the dialog only works in one direction. The OK handler reads the trimmed text, maps the checked radio id to a colour in getColor, and turns progress into values: size is progress plus MIN_SIZE, alpha is (progress + 10) / 100f. The results go to onClickOK. Nothing public writes values back into the views. The only public entry points are setClickListener and showInput, so a caller that kept the last watermark cannot show it again. Because the views are built in the constructor, a setter can be called any time before show, just like setClickListener.

The new method takes the same four values that onClickOK delivers and reverses each mapping. Text goes into etWaterMark, and the cursor moves to the end so showInput leaves the user ready to edit. A null text leaves the field alone. Font size becomes fontSize - MIN_SIZE. Alpha becomes Math.round(fontAlpha * 100) - 10. Rounding matters because 0.6f * 100 is not exactly 60 as a float. Casting it would still give 60 here, because the product lands just above 60. Both progress values are clamped to 0 and the bar's getMax(). A stored size or alpha outside the selectable range then lands on the nearest selectable value rather than relying on how the seek bar treats a bad value.

The colour needs a reverse lookup. Today the hex strings exist only inline in getColor. I am moving the three parsed colours into constants so getColor and the new method compare against one source. That way the two mappings cannot drift apart if a shade changes. getColor returns exactly the same ints as before. For red, blue and grey the method checks the matching radio button. For any other colour, including black, it calls clearCheck. getColor already maps "nothing checked" (id -1) to black, so a black watermark round-trips to black. An unknown colour also comes back as black, which is the dialog's own fallback. If the layout has a button for black, it will probably show unselected after this, but the value returned on OK is still correct.

Two examples. Pre-filling with size 32 and alpha 0.6 sets the size bar to 20 and the alpha bar to 50. OK then yields 20 + 12 = 32 and (50 + 10) / 100 = 0.6, so the values round-trip. Pre-filling with alpha 0.05 gives round(5) - 10 = -5, which clamps to 0, and OK reports 0.1, the lowest allowed alpha. Without the method, neither case is possible: the dialog shows whatever the layout defines.

No existing caller changes. The activity that creates the dialog, sets itself as listener and calls showInput keeps working untouched, and can opt in to the new method later. A test should pin the round trip for an in-range value and for each known colour. It should also cover clamping at both ends of each bar and check that black and unknown colours both come back as Color.BLACK.

@@ -26,6 +26,9 @@
  */
 public class PDFAddWaterMarkDialog extends Dialog {
     private static final int MIN_SIZE = 12;
+    private static final int COLOR_RED = Color.parseColor("#E53935");
+    private static final int COLOR_BLUE = Color.parseColor("#1E88E5");
+    private static final int COLOR_GREY = Color.parseColor("#9E9E9E");
     private final EditText etWaterMark;
     private final RadioGroup rgColor;
     private final SeekBar sbSize;
@@ -71,17 +74,42 @@
     private int getColor() {
         int id = rgColor.getCheckedRadioButtonId();
         if (id == R.id.rb_color_red) {
-            return Color.parseColor("#E53935");
+            return COLOR_RED;
         } else if (id == R.id.rb_color_blue) {
-            return Color.parseColor("#1E88E5");
+            return COLOR_BLUE;
         } else if (id == R.id.rb_color_grey) {
-            return Color.parseColor("#9E9E9E");
+            return COLOR_GREY;
         }
         return Color.BLACK;
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 回填已有的水印设置；字号与透明度超出可选范围时取最近的可选值，未知颜色按黑色处理
+     */
+    public void setWaterMark(String text, int textColor, int fontSize, float fontAlpha) {
+        if (text != null) {
+            etWaterMark.setText(text);
+            etWaterMark.setSelection(etWaterMark.getText().length());
+        }
+        if (textColor == COLOR_RED) {
+            rgColor.check(R.id.rb_color_red);
+        } else if (textColor == COLOR_BLUE) {
+            rgColor.check(R.id.rb_color_blue);
+        } else if (textColor == COLOR_GREY) {
+            rgColor.check(R.id.rb_color_grey);
+        } else {
+            rgColor.clearCheck();
+        }
+        sbSize.setProgress(clampProgress(fontSize - MIN_SIZE, sbSize.getMax()));
+        sbAlpha.setProgress(clampProgress(Math.round(fontAlpha * 100) - 10, sbAlpha.getMax()));
+    }
+
+    private static int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
     }
 
     /**
